Printing client check-in contracts fails or stalls without leaving any useful trace. A check-in that is missing, skipped for lack of Wi-Fi, refused by the printer or never confirmed within the wait goes unreported. The pending run can stop part-way without saying where or why, and exceptions are only dumped as bare stack traces with no contract id attached. We need the device log to show, for each contract, whether it printed, failed, timed out or was skipped, and how long the printer took. Printing behaviour and database updates must stay exactly as they are.

The class prints client check-in contracts in two modes. One mode prints a single contract by id, and the other walks every check-in that getPendingPrints returns. In both, a Contract is built from the row and a MyPrinter thread is started. The calling thread then waits on the object's monitor for up to 20000 ms. onPrintSuccess marks the row printed in two tables and clears currentContractId to "". onPrintFailure sets isJobStop, posts a dialog to the main thread, and notifies. The scheduled job calls print() and print(long) and gets nothing back, so whatever happens inside is invisible unless someone looks at the database.

Nearly every outcome here is silent. print() and print(long) do nothing when Wi-Fi is off. The single path does nothing when ClientCheckInDao.get returns null, and again when Wi-Fi drops after the contract is built. After wait(20000) returns it cannot tell whether the printer answered. The pending loop skips rows without Wi-Fi and breaks on isJobStop or a non-empty currentContractId, all without a word. The only diagnostics are the two printStackTrace calls. They carry no contract id, so a date that fails to parse cannot be tied to the row that holds it. When an operator says "the contracts didn't print", nothing on the device says which contract, which branch, or whether the printer was slow, failed or never answered.

I will use android.util.Log with a TAG constant. That is the platform's standard logger and needs only one import. Alongside it I will add a PRINT_WAIT_MS constant holding the 20000 already passed to wait. The wait calls will use it, and the timeout messages will quote the same number, so they cannot drift apart. The wait length does not change.

I am not adding a result type or a callback to the callers. The task is diagnostics only, the print methods stay void, and the job keeps calling them exactly as it does now. Pushing results upward would change the class's contract for one caller, while a log line changes nothing at any call site.

In the callbacks, onPrintSuccess logs the id before the line that clears currentContractId, so the message still names the contract. onPrintFailure logs the id together with the printer's message. That message today only reaches the dialog, which is gone once dismissed. Both log calls come before the existing logic, and nothing else in these methods moves.

The two public entry points get an else branch each. It logs that Wi-Fi was not connected and whether the skipped request was the pending run or a specific id. Today a missed scheduled run looks exactly like a run with nothing to print.

The single path gains six messages. A debug line after the day count records pickup, return and total days. The expression moves into a local totalDays so it can be logged, and its value is unchanged. A warning marks the case where Wi-Fi drops before printing. A warning marks a missing row: for example, print(42) with no row 42 does nothing today and will log that no check-in was found for contract 42. The catch now logs through Log.e with the id and the throwable, which replaces the bare printStackTrace.

The most useful single-path addition is after the wait. I take System.currentTimeMillis() just before entering the synchronized block and compute the elapsed time after it. If currentContractId equals "", the success callback ran, and the log says the check-in printed and how long it took. Otherwise it logs that the check-in was not confirmed as printed within PRINT_WAIT_MS, with the actual wait.

I test with "".equals(currentContractId) rather than currentContractId.isEmpty(). The id comes from the row and could be null, and a logging branch must never be what throws. An exception there would be caught and the print would look like a failure in the log. I deliberately do not name the reason as "failure" versus "timeout" in the single path. isJobStop is never reset on that path, so a failure from an earlier pending run would leave it true and make such a label lie. The elapsed time separates the two well enough: a quick return with the id still set means the printer answered with a failure, and a wait near the limit means nothing answered. The comment saying a timeout is not reported to the caller stays true. I extend it to say the timeout is now logged.

The pending loop gets a debug line with the number of pending rows. That line sits before the isEmpty check. If getPendingPrints ever returned null it would now throw one statement earlier, but it would still land in the same catch with the same effect, so behaviour does not change. Inside the loop I keep a 1-based position counter. I also keep a processingId, declared before the try so the catch can use it.

I do not reuse currentContractId in the catch message. It is not assigned before the loop, so an exception before the first row would report a stale id from an earlier run, or "" after an earlier success. processingId starts at null in each pending run and tracks exactly the row being built. A date parse error on the third row is therefore logged against that row's id.

For each row the loop logs its day count and position. A row skipped for lack of Wi-Fi gets a warning in a new else branch, and the loop continues as before. After the wait, the break condition stays character for character. Inside it, a warning gives the contract, its position, the elapsed time, and whether isJobStop or the missing confirmation caused the stop. isJobStop is reset to false before the loop, so within a run it reliably means the printer reported a failure. The warning also gives the number of rows not attempted, which is ccis.size() minus position. With three pending rows where the second gets no answer, the loop today breaks after about 20000 ms with no output. With this change it logs a stop at 2 of 3 for lack of success within 20000 ms, with one row not attempted. A row that prints logs its id and elapsed time before the loop moves on.

One edge case the logs should not hide is a success callback that arrives after the 20000 ms limit. The waiting thread will already have logged "not confirmed", and then onPrintSuccess logs a success for the same id. That is accurate and useful, because it shows the printer is slow rather than broken. A later-arriving callback could also report the next row's id, since currentContractId is shared. That race already exists and is outside this task, but having both lines in the log makes it traceable.

A test should stub the DAO and the printer to cover four cases. First, a success notify must log a printed message and leave the row updated as before. Second, a failure notify must log the printer message and stop the pending loop with the right "not attempted" count. Third, no callback at all must produce the not-confirmed message after the limit. Fourth, an unparseable return date on a given row must produce an error log naming that row's id. The test should also confirm that the database calls, the dialog and the loop's break points stay exactly where they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rr.rrsolutions.papinapp.App;
 import com.rr.rrsolutions.papinapp.R;
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrintClientCheckIn implements IPrintStatusCallBack {
+    private static final String TAG = "PrintClientCheckIn";
+    /**
+     * How long, in milliseconds, each print waits for the printer callback before moving on.
+     */
+    private static final long PRINT_WAIT_MS = 20000;
     private Context mContext;
     /**
      * Contract id of the check-in being printed, as text. A success callback clears it to an empty
@@ -52,6 +58,7 @@
 
     @Override
     public void onPrintSuccess() {
+        Log.i(TAG, "Printer reported success for client check-in " + currentContractId);
         // The id is stored as text in the check-in table but parsed to a long for the printer-type
         // table, so it must hold digits only or parseLong throws inside the callback.
         App.get().getDB().ClientCheckInDao().updatePrint(PrintStatus.PRINTED.ordinal(), currentContractId);
@@ -65,6 +72,7 @@
 
     @Override
     public void onPrintFailure(String msg) {
+        Log.w(TAG, "Printer reported failure for client check-in " + currentContractId + ": " + msg);
         // A failure leaves currentContractId set, so either condition in the pending loop's break
         // test stops it.
         isJobStop = true;
@@ -91,6 +99,8 @@
         if (InternetManager.isWifiConnected()) {
             // The empty string selects all pending check-ins.
             printClientCheckIn("");
+        } else {
+            Log.w(TAG, "Wi-Fi not connected, skipped printing pending client check-ins");
         }
     }
 
@@ -99,6 +109,8 @@
             // The id is passed on as text, matching the String key that ClientCheckInDao.get
             // takes.
             printClientCheckIn(String.valueOf(contractId));
+        } else {
+            Log.w(TAG, "Wi-Fi not connected, skipped printing client check-in " + contractId);
         }
     }
 
@@ -137,32 +149,55 @@
                     long diff = c2.getTime().getTime() - c1.getTime().getTime();
                     // Whole days between pickup and return, plus one so both ends are counted.
                     // Same-day pickup and return gives 1. Return two days later gives 3.
-                    contract.setTotalDays((int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1);
+                    int totalDays = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+                    contract.setTotalDays(totalDays);
+                    Log.d(TAG, "Client check-in " + contractId + ": pickup " + in.getPickUpDate()
+                            + ", return " + in.getReturnDate() + ", " + totalDays + " days");
                     // Wi-Fi is checked again after the contract is built. If it has dropped,
                     // nothing is printed.
                     if (InternetManager.isWifiConnected()) {
                         MyPrinter myPrinter = new MyPrinter(mContext, contract, this);
                         myPrinter.setPrintType(PrintType.PRINT_CLIENT_CHECK_IN.ordinal());
+                        long started = System.currentTimeMillis();
                         // Starting the thread while holding the monitor keeps the callback's
                         // notify from running before wait begins.
                         synchronized (this) {
                             new Thread(myPrinter).start();
                             // The single-contract path waits up to 20 seconds and then returns; a
-                            // timeout is not reported to the caller.
-                            wait(20000);
+                            // timeout is not reported to the caller, only logged below.
+                            wait(PRINT_WAIT_MS);
                         }
+                        long waited = System.currentTimeMillis() - started;
+                        // An empty id means the success callback ran. Otherwise the printer
+                        // either reported a failure or did not answer in time.
+                        if ("".equals(currentContractId)) {
+                            Log.i(TAG, "Client check-in " + contractId + " printed after " + waited + " ms");
+                        } else {
+                            Log.w(TAG, "Client check-in " + contractId + " not confirmed as printed after "
+                                    + waited + " ms (limit " + PRINT_WAIT_MS + " ms)");
+                        }
+                    } else {
+                        Log.w(TAG, "Wi-Fi dropped before client check-in " + contractId + " could be printed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not print client check-in " + contractId, e);
                 }
+            } else {
+                Log.w(TAG, "No client check-in found for contract " + contractId + ", nothing printed");
             }
         } else {
+            // Id of the pending check-in being handled, so a failure can be tied to its row.
+            String processingId = null;
             try {
                 // isJobStop is reset only when this list is non-empty.
                 List<ClientCheckIn> ccis = App.get().getDB().ClientCheckInDao().getPendingPrints();
+                Log.d(TAG, "Found " + ccis.size() + " pending client check-in print(s)");
                 if (!ccis.isEmpty()) {
                     isJobStop = false;
+                    int position = 0;
                     for (ClientCheckIn in : ccis) {
+                        position++;
+                        processingId = in.getContractId();
                         Contract contract = new Contract();
                         // Set before the Wi-Fi check, so a skipped check-in leaves its id here
                         // until the next one overwrites it.
@@ -189,28 +224,43 @@
                         long diff = c2.getTime().getTime() - c1.getTime().getTime();
                         // Same day count as the single path: pickup and return on the same day
                         // give 1.
-                        contract.setTotalDays((int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1);
+                        int totalDays = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+                        contract.setTotalDays(totalDays);
+                        Log.d(TAG, "Pending client check-in " + in.getContractId() + " (" + position + " of "
+                                + ccis.size() + "): pickup " + in.getPickUpDate() + ", return "
+                                + in.getReturnDate() + ", " + totalDays + " days");
                         // Without Wi-Fi this check-in is skipped, and the loop goes on to the next
                         // one.
                         if (InternetManager.isWifiConnected()) {
                             MyPrinter myPrinter = new MyPrinter(mContext, contract, this);
                             myPrinter.setPrintType(PrintType.PRINT_CLIENT_CHECK_IN.ordinal());
+                            long started = System.currentTimeMillis();
                             synchronized (this) {
                                 new Thread(myPrinter).start();
-                                wait(20000);
+                                wait(PRINT_WAIT_MS);
                             }
+                            long waited = System.currentTimeMillis() - started;
                             // Stops after a failure, or when the id is still set, meaning no
                             // success came within 20 seconds. The remaining check-ins stay
                             // pending.
                             if (isJobStop || !currentContractId.isEmpty()) {
+                                Log.w(TAG, "Stopping pending prints at client check-in " + in.getContractId()
+                                        + " (" + position + " of " + ccis.size() + ") after " + waited + " ms: "
+                                        + (isJobStop ? "printer reported a failure"
+                                        : "no success within " + PRINT_WAIT_MS + " ms")
+                                        + "; " + (ccis.size() - position) + " not attempted");
                                 break;
                             }
+                            Log.i(TAG, "Pending client check-in " + in.getContractId() + " printed after "
+                                    + waited + " ms");
+                        } else {
+                            Log.w(TAG, "Wi-Fi not connected, skipped pending client check-in " + in.getContractId());
                         }
                     }
                 }
             } catch (Exception ex) {
                 // Any exception, including a date parse error, ends the whole pending loop.
-                ex.printStackTrace();
+                Log.e(TAG, "Pending client check-in prints stopped at contract " + processingId, ex);
             }
         }
     }
